A refresh timer can only be started or stopped. An owner that wants to hold ticking for a while must stop and start it again. That throws away the wait already served, fires a tick immediately on the calling thread and records a new start moment.

Let the owner suspend a running timer and later continue it, with the next tick arriving after whatever wait was left. Also let it ask how long the timer has run, leaving out suspended time and giving zero when stopped. However these calls are mixed, even inside a tick, at most one tick may be pending.

The timer knows two conditions today, and the handler field carries both: non-null means started, null means stopped. stop() removes the pending callback and clears the handler, so nothing survives about how far the current wait had come. start() takes a new start moment, builds a new handler and calls tickRunnable.run() directly. That suits a fresh start, but it is wrong for someone who only wants to hold the timer briefly.

Numbers make this concrete. The timer in use for track recording has a period of 1000 ms. Say it starts at 8000 on the uptime clock, a tick finishes at 10000 and the owner wants quiet from 10300 to 15000. With stop() and start(), a tick fires at 15000 inside the start() call, and the start moment becomes 15000. The 300 ms already waited and the time run before the hold are both gone.

That owner can also answer checkState() with SKIP_ACTION, and the name suggests this is meant for ticks that should do nothing. It is a poor substitute for a hold, because the run method still reposts itself every period as long as the handler is set. The main looper keeps waking up for nothing, and the held time cannot be told apart from time really run. So I want a proper third condition beside running and stopped.

I add pause() and resume(), named to sit beside start() and stop(). pause() removes the pending tick, notes the moment and keeps the rest of the wait, which is the due time of the next tick minus now, never below zero. resume() posts the tick with exactly that rest. In the example the due time is 11000, the pause at 10300 keeps 700, and the resume at 15000 leads to a tick due at 15700. It goes through the handler, so resume() never runs a tick on the caller's thread, not even when the rest is zero.

The handler stays in place during a pause, and a separate paused flag tells the two conditions apart. Clearing the handler instead would make a paused timer look stopped, and start() would then accept it and begin afresh. With the flag, start() on a paused timer is refused just like on a running one, so the comment there has to say "running or paused". stop() clears the flag along with the handler, which means a later resume() does nothing and a later start() begins clean.

For the running time I reuse startTime. On resume it moves forward by the length of the pause, so the difference between now and startTime never contains held time and no separate total is needed. In the example the pause lasts 4700 ms, startTime goes from 8000 to 12700, and at the tick at 15700 getRunningTime() gives 3000. While paused it measures up to the pause moment and stands still at 2300. Without a handler it gives 0.

The clock has to change for this. startTime comes from System.currentTimeMillis(), which jumps when the user or the network sets the time, and a jump would show up as running time or spoil the remaining wait. Handler.postDelayed() counts on SystemClock.uptimeMillis(), so I take every moment from there. The consequence is that deep sleep counts neither toward the ticks nor toward the running time. I find that consistent, and the comment on getRunningTime() says so.

Calls from inside a tick need the most care, because the run method reposts after the tick returns. If the action pauses the timer, the run method must not post. It records the whole period as the remaining wait, since the due time known at that point is that of the tick already in progress. If the action pauses and resumes within one tick, resume() posts a tick and then the run method posts another, and from then on two chains would run side by side.

A similar doubling exists already. When an action calls stop() and then start(), the inner run posts on the new handler, and the outer run then finds a non-null handler and posts on it again. I route all posting through one private method, scheduleNextTick(), which removes any pending tick before posting. A restart from inside a tick therefore ends up with a single chain as well. That is a change a caller could notice, but nobody can sensibly depend on double ticks.

Callers that use only start() and stop() otherwise keep their timing: the first tick is still immediate, and the following ones are still posted one period after the previous tick ends. The new methods are public on a class meant for subclassing, so it still has to be checked that no subclass has its own pause or resume meaning something else, and that no code inside such an object calls an outer method of the same name. Like the rest of the class they carry no locking, so they belong on the main thread where the later ticks run.

A test with a controllable looper clock should pin the 700 ms remainder and the 3000 ms running time from the example. It should also cover pausing inside an action and resuming later, which must wait the full 1000 ms, and pause plus resume, or stop plus start, inside one action, each leaving exactly one pending tick. Two smaller cases complete it: pause() on a stopped timer has no effect, and resume() after stop() posts nothing.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.Logger4;
 
 /**
  * Simple timer that allows to get refresh callbacks at specific interval and stop
- * any further at certain point.
+ * any further at certain point. A running timer can also be paused and resumed, in which case
+ * the wait for the next tick continues where it was left.
  */
 public abstract class RefreshTimer {
 
@@ -14,6 +16,12 @@
 
     private long startTime;
     private Handler handler;
+
+    // All moments are taken from SystemClock.uptimeMillis(), the clock the handler schedules by.
+    private long nextTickTime;
+    private long pauseTime;
+    private long remainingDelay;
+    private boolean paused;
 
     public RefreshTimer(long period) {
         this.period = period;
@@ -33,12 +41,13 @@
             return;
         }
 
-        // A non-null handler marks the timer as running; start() refuses a second start until
-        // stop() has cleared it.
-        startTime = System.currentTimeMillis();
+        // A non-null handler marks the timer as running or paused; start() refuses a second start
+        // until stop() has cleared it.
+        startTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper());
         // The first tick runs at once on the caller's thread. Only later ticks go through the
-        // main-looper handler, each one period after the previous tick finished.
+        // main-looper handler, each one period after the previous tick finished, not counting
+        // the time spent paused.
         tickRunnable.run();
     }
 
@@ -51,6 +60,50 @@
             handler.removeCallbacks(tickRunnable);
         }
         handler = null;
+        paused = false;
+    }
+
+    /**
+     * Hold the ticks until 'resume' is called. A tick in progress is still completed.
+     * Ignored if the timer is stopped or already paused.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+
+        handler.removeCallbacks(tickRunnable);
+        pauseTime = SystemClock.uptimeMillis();
+        remainingDelay = Math.max(0, nextTickTime - pauseTime);
+        paused = true;
+    }
+
+    /**
+     * Continue after 'pause'. The next tick comes after the wait that was left at that moment.
+     * Ignored if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Move the start by the length of the pause, so that it never counts as running time.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        scheduleNextTick(remainingDelay);
+    }
+
+    /**
+     * Get the time the timer has been running since the start, without pauses and deep sleep.
+     *
+     * @return running time in milliseconds, 0 if the timer is stopped.
+     */
+    public long getRunningTime() {
+        if (handler == null) {
+            return 0;
+        }
+        long end = paused ? pauseTime : SystemClock.uptimeMillis();
+        return end - startTime;
     }
 
     /**
@@ -78,9 +131,23 @@
             if (handler == null) {
                 return;
             }
-            handler.postDelayed(tickRunnable, period);
+            if (paused) {
+                // paused from within this tick, the whole period is still ahead
+                remainingDelay = period;
+                return;
+            }
+            scheduleNextTick(period);
         }
     };
+
+    /**
+     * Post the next tick. Replaces a tick which is already pending, so there is never more than one.
+     */
+    private void scheduleNextTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
 
     /**
      * This method will be called on every tick from the 'run' method.
